When one of these tests fails, the failure rarely says why. Error prefixes are checked with bare assertTrue, so a wrong answer shows only as "expected true". A missing notification shows as null, with no hint of what was posted instead. Nothing tells whether the mail check ever reached the local server. A missing scheduled job surfaces as an index error. The loop of refused BORRAR senders cannot say which sender caused a wipe. Failures should name the actual answer, request or sender. The server should be shut down even when an assertion fails.

These tests check outcomes through shadows and through the Reply that Launch.call returns. Several assertions throw that context away. In pickIsBusyWhileOpenAndAnswersThePickedBytesOrNull, saveSendsAnImageThatTheGalleryReadsBackThroughTheProvider and startSchedulesTheCheckAndStopCancelsIt, error answers are checked with assertTrue(reply.answer.startsWith("error ...")). If pick answers "error no_galeria ..." where "error busy" was expected, JUnit reports a bare AssertionError. The answer string is gone, and it is exactly the thing that would explain the failure.

I want a single helper that takes the expected code and the Reply. It asserts that the answer begins with "error " plus the code, and its message carries the expected code and the full answer. Calling it with "busy", "no_galeria" and "raven" checks the same prefixes as today, because "error " + "busy" is the literal "error busy". The checks stay exactly as strict. Only the message improves. For the refused save, I keep the Reply in a local so the assertEquals on false can print the answer alongside it.

For notifications, posted() reduces everything to the notification with id 4040, or to null. When theCheckNotifiesOnlyOfANewLatest fails on assertEquals("Hola/Mundo", posted()), the reader cannot tell the cases apart. Maybe nothing was posted at all, or the check posted under a different id, or the title and body came through differently. I add a second helper that lists every active notification as "title/text", using the shadow notification manager's getAllNotifications, the same shadow posted() already uses. The failure messages in that test include the list. Building it needs Collectors, so java.util.stream.Collectors becomes an import.

The biggest blind spot is the HTTP server in theCheckNotifiesOnlyOfANewLatest. The test serves one JSON body and runs MailCheck.INSTANCE.check(a) three times. The first check must leave "Raven Mail/" in place, and that assertion passes just as well if the check never fetched anything: a wrong url, a swallowed IOException, or an early return would all look like "not new". The third check ends in assertNull(posted()), which has the same weakness. I record every request the handler answers as method, URI and the body it served, in a CopyOnWriteArrayList. The handler runs on the server's executor thread and the assertions run on the test thread, and that list is safe to share between them. The handler adds the entry before sending headers. So by the time check has read the response and returned, the entry is already there.

Once the requests are recorded, I can assert on them and use them in messages. After each of the three checks I assert the count is 1, 2 and then 3. That makes the existing comment, which says the first check "fetches a value that is not new", into something the test verifies rather than assumes. The count of 3 after clear rests on check still fetching while the url remains stored. The test's own comment says the third check "sees 8 again", so that is probably how check behaves. I include the recorded list in both the count message and the posted() message.

Take the first check as an example. Today, if the fetch silently fails, posted() is "Raven Mail/" and the test passes that step without noticing. It fails later, at the second check, with expected "Hola/Mundo" but was "Raven Mail/", which looks like a logic bug in deciding what is new. With the recorded requests, it fails right after the first check with "requests []" and a count of 0 against 1. That points straight at the fetch. In the normal case the list after the second check reads something like "[GET / -> {'latest': 7, ...}, GET / -> {'latest': 8, ...}]". That shows which body each check actually got.

The server is stopped with server.stop(0) only after the last check. Now that there are more assertions inside that stretch, a failure would leave the server bound until the JVM exits. I wrap everything from the first call through the third check in try/finally, with stop in the finally. The last assertNull(posted()) stays after the server is stopped, as it is today. Its message gains the notification list and the requests. The comments inside move in by one level with the code and keep their wording, since their content stays true.

In startSchedulesTheCheckAndStopCancelsIt, jobs.getAllPendingJobs().get(0) throws IndexOutOfBoundsException when start scheduled nothing. That reads like a test bug rather than a scheduling failure. I put an assertFalse with a plain message in front of it. I do not assert an exact count of one, because whether start schedules a single job is not something the lines here settle. The existing class name check and the empty list after stop stay as they are.

In borrarWipesOnlyFromAnotherListedApp, the loop sends BORRAR from null, "otra.app" and the app's own package, and then checks wiped() once. If one of them wipes, the failure cannot say which. I move the assertFalse inside the loop, with the sender in the message. This is strictly stronger: it checks after every sender, and the check after the last sender is the same one that stood after the loop. I also make the final assertTrue(wiped()) say that the gallery's BORRAR did not wipe.

I add a check that the CONFIG from the gallery actually made Panico active before the refused senders run. Otherwise the closing assertFalse(Panico.INSTANCE.activo(a)) could pass only because the PIN was never stored. The test's comment says BORRAR "drops the PIN", and borrarEstaAnswersThenWipesAfter300ms asserts activo is false after a wipe. So activo very probably reflects a stored PIN. coincideOnlyWithThePinThatTheGalleryConfigured already shows that CONFIG from "sl.cyanu.galeria" stores it.

Every existing assertion keeps its expected value. Nothing is loosened: the prefix checks are identical, the posted() expectations are identical, and the new request counts, the activo check and the per-sender checks only add conditions. The helpers live next to posted() and use only the shadows, Launch.Reply, JUnit's assertions and the standard library. Names other files might use, Launch.call and Launch.start, are untouched.

A future failure should now show the actual reply in the error-code checks and the notifications plus the fetched bodies in the mail check. It should say that no job was scheduled instead of throwing an index error, and name the offending sender in the BORRAR loop. The server no longer outlives a failing assertion.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,20 @@
     return n == null ? null : n.extras.getString("android.title") + "/" + n.extras.getString("android.text");
   }
 
+  private String notifications() {
+    // Every active notification as "title/text", so a failed check on 4040 shows what was posted
+    // instead.
+    return shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+        .map(n -> n.extras.getString("android.title") + "/" + n.extras.getString("android.text"))
+        .collect(Collectors.toList())
+        .toString();
+  }
+
+  private void assertError(String code, Launch.Reply reply) {
+    // The message carries the whole answer, so a wrong code or a non-error answer shows up.
+    assertTrue("expected error " + code + " but got " + reply.answer, reply.answer.startsWith("error " + code));
+  }
+
   private void receive(String sender, String action, String pin) {
     PanicoReceiver receiver = new PanicoReceiver();
     // The last argument is the sending package that remitente reads back, so each call chooses who
@@ -105,7 +121,7 @@
   public void pickIsBusyWhileOpenAndAnswersThePickedBytesOrNull() throws Exception {
     Launch.Reply open = call(a, G, "pick", null);
     // A second pick while the first one is open answers with a busy error.
-    assertTrue(call(a, G, "pick", null).answer.startsWith("error busy"));
+    assertError("busy", call(a, G, "pick", null));
     Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
     assertEquals("sl.cyanu.galeria", asked.getPackage());
     // Cancelling answers the open pick with null, which Reply shows as "null".
@@ -130,8 +146,9 @@
     // With checkActivities on, startActivity throws when nothing resolves. The next save then
     // answers false, and pick answers no_galeria.
     shadowOf(a.getApplication()).checkActivities(true);
-    assertEquals(false, call(a, G, "save", Map.of("bytes", new byte[] {1})).result);
-    assertTrue(call(a, G, "pick", null).answer.startsWith("error no_galeria"));
+    Launch.Reply refused = call(a, G, "save", Map.of("bytes", new byte[] {1}));
+    assertEquals("save answered " + refused.answer, false, refused.result);
+    assertError("no_galeria", call(a, G, "pick", null));
   }
 
   @Test
@@ -165,9 +182,10 @@
   public void startSchedulesTheCheckAndStopCancelsIt() {
     JobScheduler jobs = a.getSystemService(JobScheduler.class);
     // With no url, start answers an error whose code begins with "raven".
-    assertTrue(call(a, N, "start", null).answer.startsWith("error raven"));
+    assertError("raven", call(a, N, "start", null));
     // A .invalid host never resolves, but only the scheduling is checked here.
     call(a, N, "start", Map.of("url", "http://mail.invalid/"));
+    assertFalse("start with a url scheduled no job", jobs.getAllPendingJobs().isEmpty());
     assertEquals(MailCheck.Job.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
     call(a, N, "stop", null);
     assertEquals(List.of(), jobs.getAllPendingJobs());
@@ -178,31 +196,42 @@
     // The one-element array lets the test change the served body between checks. org.json accepts
     // the single quotes.
     String[] answer = {"{'latest': 7, 'title': 'Hola', 'body': 'Mundo'}"};
+    // Every request the server answers is recorded with the body it served, so a failed assertion
+    // shows whether and what each check fetched. The handler runs on the server's own thread.
+    List<String> hits = new CopyOnWriteArrayList<>();
     // Port 0 lets the system pick a free port, which is read back below.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", x -> {
+      hits.add(x.getRequestMethod() + " " + x.getRequestURI() + " -> " + answer[0]);
       // A length of 0 sends the body chunked until the exchange is closed.
       x.sendResponseHeaders(200, 0);
       x.getResponseBody().write(answer[0].getBytes());
       x.close();
     });
     server.start();
-    // This stores latest "7", so the first check fetches a value that is not new and the
-    // notification stays "Raven Mail/".
-    call(a, N, "show", Map.of("latest", 7));
-    call(a, N, "start", Map.of("url", "http://localhost:" + server.getAddress().getPort()));
-    // check runs directly on the test thread, not through Job.
-    MailCheck.INSTANCE.check(a);
-    assertEquals("Raven Mail/", posted());
-    // Changing 7 to 8 makes latest new, so the second check posts Hola/Mundo. After clear, the
-    // third check sees 8 again and posts nothing.
-    answer[0] = answer[0].replace("7", "8");
-    MailCheck.INSTANCE.check(a);
-    assertEquals("Hola/Mundo", posted());
-    call(a, N, "clear", null);
-    MailCheck.INSTANCE.check(a);
-    server.stop(0);
-    assertNull(posted());
+    // stop runs in finally, so a failed assertion does not leave the server bound to its port.
+    try {
+      // This stores latest "7", so the first check fetches a value that is not new and the
+      // notification stays "Raven Mail/".
+      call(a, N, "show", Map.of("latest", 7));
+      call(a, N, "start", Map.of("url", "http://localhost:" + server.getAddress().getPort()));
+      // check runs directly on the test thread, not through Job.
+      MailCheck.INSTANCE.check(a);
+      assertEquals("requests " + hits, 1, hits.size());
+      assertEquals("posted " + notifications() + " after " + hits, "Raven Mail/", posted());
+      // Changing 7 to 8 makes latest new, so the second check posts Hola/Mundo. After clear, the
+      // third check sees 8 again and posts nothing.
+      answer[0] = answer[0].replace("7", "8");
+      MailCheck.INSTANCE.check(a);
+      assertEquals("requests " + hits, 2, hits.size());
+      assertEquals("posted " + notifications() + " after " + hits, "Hola/Mundo", posted());
+      call(a, N, "clear", null);
+      MailCheck.INSTANCE.check(a);
+      assertEquals("requests " + hits, 3, hits.size());
+    } finally {
+      server.stop(0);
+    }
+    assertNull("posted " + notifications() + " after " + hits, posted());
   }
 
   @Test
@@ -231,14 +260,16 @@
   @Test
   public void borrarWipesOnlyFromAnotherListedApp() {
     receive("sl.cyanu.galeria", "CONFIG", "1234");
-    // A missing sender, an unlisted app and this app itself are all refused.
+    assertTrue("CONFIG from sl.cyanu.galeria stored no PIN", Panico.INSTANCE.activo(a));
+    // A missing sender, an unlisted app and this app itself are all refused. Checking after each
+    // one names the sender that got through.
     for (String sender : new String[] {null, "otra.app", a.getPackageName()}) {
       receive(sender, "BORRAR", null);
+      assertFalse("BORRAR from " + sender + " wiped the data", wiped());
     }
-    assertFalse(wiped());
     // BORRAR from the gallery wipes the data and drops the PIN.
     receive("sl.cyanu.galeria", "BORRAR", null);
-    assertTrue(wiped());
+    assertTrue("BORRAR from sl.cyanu.galeria did not wipe the data", wiped());
     assertFalse(Panico.INSTANCE.activo(a));
   }
 
